The "ignoretypeerrors" setting only accepts bare numeric JDBC type codes with no spaces. Values such as "4, 12" or "VARCHAR,DATE" fail to parse, and the failure is silently swallowed. Users should be able to write readable type names and spaced lists.

Today setAllowedTypes splits the value on commas and feeds each token straight to Integer.parseInt. A token with a leading space, or a name such as VARCHAR, throws NumberFormatException. The constructor catches and drops every exception from that call, so the user gets no signal. The list is also left half filled: for "4, 12" the array is already allocated as {4, 0} when the second token fails. That probably leaves type 0 allowed by accident, assuming StringUtil.split does not trim tokens. Numeric codes are hard to read in a connection setting, and the cursor already works in terms of java.sql.Types constants.

I want each token trimmed, and accepted either as a number or as a java.sql.Types field name in any letter case. I put this in a small private helper, parseTypeCode. It tries Integer.parseInt first, so every value that works today gives the same codes. Only when that fails does it look the name up with Types.class.getField(...).getInt(null). All public fields of Types are static int constants, so the reflective read is safe. An unknown name rethrows the original NumberFormatException, so callers see the same exception type as before. I use java.util.Locale.ROOT fully qualified for the upper-casing, so the lookup does not depend on the default locale and no new import is needed. A hand-written switch of names would have to be kept in step with Types, and reflection avoids that.

The "*" check now runs on the trimmed token, so " *" also means every type. An empty token still fails as it did before, because both parseInt and the field lookup reject it. isTypeAllowed does not change, so the meaning of a null list versus an empty list stays the same.

Examples: "4, 12" currently throws at " 12". With the new parsing it gives {4, 12}. "VARCHAR,date" gives {12, 91}. "4,12" gives {4, 12} both before and after. A test should pin down a mixed list of names and numbers, spaced tokens, " *", and that an unknown name such as "FOO" still throws NumberFormatException.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Input is a comma list of type codes, for example "4,12" gives {4, 12}. A "*" anywhere
-     * discards the other tokens, so "4,*" allows every type. An empty value leaves the list null,
-     * which allows none.
+     * Input is a comma list of type codes, for example "4,12" gives {4, 12}. Tokens are trimmed,
+     * and each may also be a java.sql.Types name in any case, so "varchar, DATE" gives {12, 91}.
+     * A "*" anywhere discards the other tokens, so "4,*" allows every type. An empty value leaves
+     * the list null, which allows none.
      */
     public void setAllowedTypes(String value) {
         this.allowedTypes = null;
@@ -131,13 +132,31 @@
             String[] tokens = StringUtil.split(value, ',');
             this.allowedTypes = new int[tokens.length];
             for (int n = 0; n < tokens.length; ++n) {
-                String code = tokens[n];
+                String code = tokens[n].trim();
                 // "*" allows every type, stored as an empty list
                 if (code.equals("*")) {
                     this.allowedTypes = new int[0];
                     return;
                 }
-                this.allowedTypes[n] = Integer.parseInt(code);
+                this.allowedTypes[n] = parseTypeCode(code);
+            }
+        }
+    }
+
+    /**
+     * Reads one type code, either a number such as "12" or a java.sql.Types field name such as
+     * "VARCHAR". An unknown name throws the NumberFormatException of the numeric parse.
+     */
+    private static int parseTypeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException notNumeric) {
+            try {
+                return Types.class.getField(code.toUpperCase(java.util.Locale.ROOT)).getInt(null);
+            }
+            catch (ReflectiveOperationException unknown) {
+                throw notNumeric;
             }
         }
     }
